The calendar tests hardly look at the dates, which are the whole point of a calendar. Creation checks only the count and the first date, the edit job changes nothing but the description, and an imported copy passes with any two dates. Nothing covers backing out of the calendar dialog after filling it in properly. The jobs should pin the exact dates at each stage: created, edited, imported, kept because of a dependent workflow, and left over after the copy is deleted. Cancelling a new calendar or an edit must be shown to store nothing. Every existing check must still be made.

The calendar jobs run as a chain: one test creates Closing Days, the next edits it, and later ones import it under another name, try to delete it and delete the copy. Each link is meant to prove that the calendar survives that step. What the checks actually prove, though, is mostly that the description survives. The dates, which are what a schedule reads a calendar for, get much thinner treatment.

Creation is the best covered step. It selects 24 December 2030 and then 2 January 2030, and afterwards asserts a count of two and that the first stored date is 2 January. The second date is never named. If the server came back with 2 January and 23 December, the count would be two, the first date would match, and the test would pass.

The edit job is weaker. It asserts that two dates come back selected in the dialog, without saying which, then changes only the description. After submitting, it polls for the new description and stops there. So nothing says that an edit can change dates at all, nor that changing the text leaves the dates intact. An edit path that silently sent the old dates back would go unnoticed.

The import check has the same gap as creation, only wider: it compares the description and then asserts a size of two. Any two dates satisfy it. The check made while the second dependency dialog is open reads only the description, and the deletion test stops once the copy has left the tree, with no look at the calendar the copy came from.

The other hole is cancelling. The name validation test does press Cancel on a new calendar dialog, but at that point the name is bad/name and Submit is disabled, so nothing storable was being abandoned. No case fills in a valid calendar and backs out, and none opens an existing calendar, changes it and backs out. Those are the moments when a dialog that saves too eagerly would do harm.

I want one way to state what the server holds, so I add assertStored, which takes a name, a description and the dates in order and compares the whole list. Comparing lists relies on the same equality between CalendarDate values that the present first-date assertion already relies on, and it covers count, content and order in one go. Repeating size and get calls for every index in each test would say the same thing at greater length and invite the same omissions.

The dialog side needs a slightly different check. The panel's selection has no order that these tests state, so assertSelected compares the count and then looks for each expected date, accepting any order. The expected dates are distinct, so count plus membership means exactly that set, assuming the panel does not hold duplicates. A list comparison here would risk failing on an ordering nobody has promised.

Setting dates and opening the editor now happen in several tests, so selectDates and openEditor carry those steps. The first still calls setSelected on the event thread, as the creation test does today. The second keeps the existing wait for the stored description to appear in the field, because reading the panel before the calendar is loaded would make the checks flaky. I leave the submitting and polling part of the edit test where it is, since only that test needs it.

The edit test now replaces 24 December with 1 May. I choose a swap over an addition deliberately: it proves that one date can go and another can arrive, and the count stays at two, so a check on size alone could not see it. Take an editor that drops date changes. Under the present lines there is no date check after submitting, so the test passes; after this change the server list is 2 January and 24 December against an expected 2 January and 1 May, and the test fails with both lists in the message.

The swap also feeds the later links. The import must now produce 2 January and 1 May, the dates as edited. If the import brought back 2 January and 24 December, today's size check would see two and be satisfied, whereas the exact comparison rejects it. I also check the source calendar right after the import, since bringing in a copy under another name has no business touching it.

For cancelling a new calendar I type a free name, a description and a date, and wait until Submit is enabled before pressing Cancel. That wait matters: it shows that only the Cancel keeps the calendar from being stored. Looking for a missing tree node straight afterwards can pass simply because the tree has not caught up yet, so the creation test looks again once Closing Days has appeared. By then a calendar stored earlier would very probably have shown up too.

For cancelling an edit I change both the description and the dates, cancel, and read the server. Then I open the editor a second time and check that it loads the stored description and both stored dates. That second look catches a dialog that leaves the server alone but writes the abandoned values into some object the console holds on to. The case assumes that Cancel closes an edited dialog without asking for confirmation, as it does for a new calendar with text typed in.

Order is the thing to be careful with, because each test leans on what the earlier ones leave behind. The underscore sorts before lower case letters, so aa_ falls between a_ and b_, and ca_ between c_ and d_, the same trick that ea_ already uses. Neither new case leaves a calendar behind or alters one, so the tests after them start from the same state. The comment at the top mentions only ea_, so it has to name the other two and the new cases.

I stay away from asserting dates in the exported text, since how a date is written there is a matter for the serializer and the import check covers the round trip anyway. I also do not ask the server for a calendar that should be missing; whether that gives null or an exception would have to be checked first, so absence stays a question for the tree, as in the deletion test. That last test gains a check that Closing Days is still in the tree and still holds its description and both dates.

@@ -1,11 +1,12 @@
 /*
- * Drives the live console through the calendar jobs: name validation, creating a calendar with two
- * dates, editing it, exporting it to an XML file, importing that file under a new name, keeping a
- * calendar a workflow depends on, and deleting the imported copy. start runs once: it opens the
- * console, keeps the Calendars node and makes the temporary folder that the export and import
- * tests share. The tests run in name order because each relies on the calendars or file left by
- * earlier ones; ea_ sorts between e_ and f_. Results are checked both in the tree and straight
- * from the server through serverCalendar.
+ * Drives the live console through the calendar jobs: name validation, cancelling a new calendar,
+ * creating a calendar with two dates, editing its description and dates, cancelling an edit,
+ * exporting it to an XML file, importing that file under a new name, keeping a calendar a workflow
+ * depends on, and deleting the imported copy. start runs once: it opens the console, keeps the
+ * Calendars node and makes the temporary folder that the export and import tests share. The tests
+ * run in name order because each relies on the calendars or file left by earlier ones; aa_, ca_ and
+ * ea_ sort right after a_, c_ and e_. Results are checked both in the tree and straight from the
+ * server through serverCalendar and assertStored.
  */
 package com.dallara.sitpm;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
@@ -69,6 +71,14 @@
 	static Node domain;
 	static Node calendars;
 	static File exportDir;
+
+	/**
+	 * The dates the tests select. Closing Days is created with the first and the last, and the edit
+	 * puts MAY_1 in the place of DEC_24.
+	 */
+	static final CalendarDate JAN_2 = new CalendarDate(2, 1, 2030);
+	static final CalendarDate MAY_1 = new CalendarDate(1, 5, 2030);
+	static final CalendarDate DEC_24 = new CalendarDate(24, 12, 2030);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -91,6 +101,59 @@
 	static CalendarData serverCalendar(String name) throws Exception {
 		return (CalendarData) domain.getDirectory().executeWait(DirName.createFromString("/calendar:name=\"" + name + "\""),
 				"getCalendar", null, 10000);
+	}
+
+	/**
+	 * Checks a calendar as the server holds it: the description, and exactly these dates in this
+	 * order.
+	 */
+	static void assertStored(String name, String description, CalendarDate... dates) throws Exception {
+		CalendarData c = serverCalendar(name);
+		assertEquals(name + " description", description, c.getDescription());
+		assertEquals(name + " dates", Arrays.asList(dates), c.getDates());
+	}
+
+	/**
+	 * Selects these dates in the dialog's year panel in place of the ones selected before.
+	 */
+	static void selectDates(final NewEditCalendarDialog d, CalendarDate... dates) throws Exception {
+		final ArrayList<CalendarDate> days = new ArrayList<CalendarDate>(Arrays.asList(dates));
+		onEdt(new Runnable() {
+			public void run() {
+				find(d, XCalendarYearPanel.class, null).setSelected(days);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the dialog's year panel has exactly these dates selected, in any order.
+	 */
+	static void assertSelected(NewEditCalendarDialog d, CalendarDate... dates) throws Exception {
+		XCalendarYearPanel panel = find(d, XCalendarYearPanel.class, null);
+		assertEquals("dates selected", dates.length, panel.getSelected().size());
+		for (CalendarDate date : dates) {
+			assertTrue(date + " selected", panel.getSelected().contains(date));
+		}
+	}
+
+	/**
+	 * Opens the edit dialog of a calendar in the tree and returns it once the stored description
+	 * has been loaded.
+	 */
+	static NewEditCalendarDialog openEditor(String name, final String description) throws Exception {
+		action(child(calendars, name), "click-edit");
+		NewEditCalendarDialog d = window(NewEditCalendarDialog.class);
+		final JTextField desc = find(d, JTextField.class, "description");
+		waitFor("the calendar loaded", WAIT, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return onEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						return description.equals(desc.getText());
+					}
+				});
+			}
+		});
+		return d;
 	}
 
 	@Test
@@ -122,6 +185,24 @@
 	}
 
 	@Test
+	public void aa_aCancelledNewCalendarIsNotStored() throws Exception {
+		later(new Runnable() {
+			public void run() {
+				NewEditCalendarDialog.create(Sitpm.getFrame(), domain);
+			}
+		});
+		NewEditCalendarDialog d = window(NewEditCalendarDialog.class);
+		setText(find(d, JTextField.class, "calendarName"), "Open Days");
+		setText(find(d, JTextField.class, "description"), "never stored");
+		selectDates(d, DEC_24);
+		// Submit is ready, so only the Cancel keeps this calendar from being stored.
+		waitFor("Submit enabled", WAIT, enabled(d, "Submit"));
+		click(button(d, "Cancel"));
+		gone(NewEditCalendarDialog.class);
+		assertTrue("Open Days is not stored", calendars.getChildByName("Open Days") == null);
+	}
+
+	@Test
 	public void b_createACalendar() throws Exception {
 		later(new Runnable() {
 			public void run() {
@@ -133,45 +214,28 @@
 		final NewEditCalendarDialog d = window(NewEditCalendarDialog.class);
 		setText(find(d, JTextField.class, "calendarName"), "Closing Days");
 		setText(find(d, JTextField.class, "description"), "the plant is closed");
-		onEdt(new Runnable() {
-			public void run() {
-				ArrayList<CalendarDate> days = new ArrayList<CalendarDate>();
-				days.add(new CalendarDate(24, 12, 2030));
-				// The dates are given out of date order. The server copy is expected to list them
-				// sorted, so CalendarDate(2, 1, 2030) comes first.
-				days.add(new CalendarDate(2, 1, 2030));
-				find(d, XCalendarYearPanel.class, null).setSelected(days);
-			}
-		});
+		// The dates are given out of date order. The server copy is expected to list them sorted,
+		// so JAN_2 comes first.
+		selectDates(d, DEC_24, JAN_2);
 		waitFor("Submit enabled", WAIT, enabled(d, "Submit"));
 		click(button(d, "Submit"));
 		gone(NewEditCalendarDialog.class);
 		child(calendars, "Closing Days");
-		CalendarData c = serverCalendar("Closing Days");
-		assertEquals("the plant is closed", c.getDescription());
-		assertEquals(2, c.getDates().size());
-		assertEquals("days in date order", new CalendarDate(2, 1, 2030), c.getDates().get(0));
+		assertStored("Closing Days", "the plant is closed", JAN_2, DEC_24);
+		// The tree has caught up with a later calendar, and the one cancelled in aa_ is still
+		// not in it.
+		assertTrue("Open Days is not stored", calendars.getChildByName("Open Days") == null);
 	}
 
 	@Test
 	public void c_editACalendar() throws Exception {
-		Node n = child(calendars, "Closing Days");
-		action(n, "click-edit");
-		final NewEditCalendarDialog d = window(NewEditCalendarDialog.class);
-		final JTextField desc = find(d, JTextField.class, "description");
-		waitFor("the calendar loaded", WAIT, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return onEdt(new Callable<Boolean>() {
-					public Boolean call() {
-						return "the plant is closed".equals(desc.getText());
-					}
-				});
-			}
-		});
+		NewEditCalendarDialog d = openEditor("Closing Days", "the plant is closed");
 		// In edit mode the name field is disabled, and both stored dates come back selected.
 		assertFalse("the name is fixed", find(d, JTextField.class, "calendarName").isEnabled());
-		assertEquals(2, find(d, XCalendarYearPanel.class, null).getSelected().size());
-		setText(desc, "the plant and the office are closed");
+		assertSelected(d, JAN_2, DEC_24);
+		setText(find(d, JTextField.class, "description"), "the plant and the office are closed");
+		// One date goes and another comes, so the count alone would not show the change.
+		selectDates(d, MAY_1, JAN_2);
 		waitFor("Submit enabled", WAIT, enabled(d, "Submit"));
 		click(button(d, "Submit"));
 		gone(NewEditCalendarDialog.class);
@@ -182,6 +246,22 @@
 				return "the plant and the office are closed".equals(serverCalendar("Closing Days").getDescription());
 			}
 		});
+		assertStored("Closing Days", "the plant and the office are closed", JAN_2, MAY_1);
+	}
+
+	@Test
+	public void ca_aCancelledEditChangesNothing() throws Exception {
+		NewEditCalendarDialog d = openEditor("Closing Days", "the plant and the office are closed");
+		setText(find(d, JTextField.class, "description"), "never stored");
+		selectDates(d, DEC_24);
+		click(button(d, "Cancel"));
+		gone(NewEditCalendarDialog.class);
+		assertStored("Closing Days", "the plant and the office are closed", JAN_2, MAY_1);
+		// Opened again, the dialog shows the stored values and not the abandoned ones.
+		d = openEditor("Closing Days", "the plant and the office are closed");
+		assertSelected(d, JAN_2, MAY_1);
+		click(button(d, "Cancel"));
+		gone(NewEditCalendarDialog.class);
 	}
 
 	@Test
@@ -230,9 +310,9 @@
 		click(button(d, "Import"));
 		gone(ImportDialog.class);
 		child(calendars, "Closing Days 2031");
-		CalendarData c = serverCalendar("Closing Days 2031");
-		assertEquals("the plant and the office are closed", c.getDescription());
-		assertEquals(2, c.getDates().size());
+		// The copy carries the dates as edited, and the calendar it came from keeps its own.
+		assertStored("Closing Days 2031", "the plant and the office are closed", JAN_2, MAY_1);
+		assertStored("Closing Days", "the plant and the office are closed", JAN_2, MAY_1);
 	}
 
 	@Test
@@ -258,7 +338,7 @@
 		action(n, "delete");
 		DependencyCheckDialog again = window(DependencyCheckDialog.class);
 		// The server still returns the calendar while the second dependency dialog is open.
-		assertEquals("the plant and the office are closed", serverCalendar("Closing Days").getDescription());
+		assertStored("Closing Days", "the plant and the office are closed", JAN_2, MAY_1);
 		click(button(again, "Cancel"));
 		gone(DependencyCheckDialog.class);
 	}
@@ -275,5 +355,8 @@
 				return calendars.getChildByName("Closing Days 2031") == null;
 			}
 		});
+		// Only the copy goes. The calendar it was imported from stays, dates included.
+		child(calendars, "Closing Days");
+		assertStored("Closing Days", "the plant and the office are closed", JAN_2, MAY_1);
 	}
 }
